The download notification does not follow the real download. For a small APK the percentage falls far behind and can end near 30% when the file is complete. If the server sends no content length, it stays at 3% throughout. The notification should show the true percentage, reach 100% at the end, and show a running download without a percentage when the total size is unknown.

The fault is in how the read loop derives the number it posts. It computes the real percentage only to decide whether to report, then posts `lastshowprogress` after adding 3 to it. The first chunk always reports 3, because `lastshowprogress == 0` lets it through whatever the real share is. After that the shown value climbs by at most 3 per chunk, however much of the file one chunk covers.

Take a 10000 byte file read in full 1024 byte chunks. The real percentages are 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100, but the present lines post 3, 6, 9 and so on up to 30, so the download finishes with 30% on display. Posting the computed percentage gives exactly the real series. For a file of 10,000,000 bytes the steps of 3 mostly keep up today, but the first chunk still claims 3% when the true figure is 0. With the new lines nothing is posted until 3% is really reached.

The second case is a `totalSize` of -1, which `getContentLength` returns when the server gives no length. The first chunk posts 3, and then `downloadCount * 100 / totalSize` is negative, so the condition never holds again and the bar stays at 3. No honest percentage exists here. I post one `MSG_PROGRESS` before the loop with a reserved value, and `updateNotification` turns it into an indeterminate bar with a plain "downloading" text. Leaving the bar at 0% would be simpler, but it would look just as stuck. A total of 0 takes the same route, which also keeps the division away from a zero divisor.

I keep the threshold of 3 points between reports, since the comment in the loop says it is there to avoid choking the main thread. With the threshold alone, a last report of 98 would never be followed by 100, so reaching 100 is let through as well, once. I reuse `MSG_PROGRESS` instead of adding a message code, because `UpdateHandler` already passes `msg.arg1` to `updateNotification` and a new code would need handling there. It still has to be checked that the handler does not filter negative values first. The signature of `updateNotification` stays as it is, and the comment on `MSG_PROGRESS` has to mention the reserved value.

The builder is reused between updates, so a download of known size after one of unknown size must leave the indeterminate state. It does, because the percentage branch calls `setProgress(100, precent, false)` every time. A test should pin down the series for the 10000 byte example, a single 100 at the end when the previous report was 98 or 99, and exactly one progress message, carrying the reserved value, when the length is -1. The bytes written and the count kept in `downloadCount` should be the same as before in each case.

@@ -59,9 +59,14 @@
 	private static final int MSG_FAILURE = 0;
 
 	/**
-	 * Progress messages carry the percentage in arg1.
+	 * Progress messages carry the percentage in arg1, or PROGRESS_UNKNOWN.
 	 */
 	private static final int MSG_PROGRESS = 4;
+
+	/**
+	 * Stands in for the percentage when the server sends no usable content length.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	private static final int TIMEOUT_MS = 10000;
 
@@ -191,8 +196,13 @@
 		
 			}
 			
-			notificationBuilder.setContentText(percentStr);
-			notificationBuilder.setProgress(100, precent, false);
+			if (precent == PROGRESS_UNKNOWN) {
+				notificationBuilder.setContentText("正在下载...");
+				notificationBuilder.setProgress(0, 0, true);
+			} else {
+				notificationBuilder.setContentText(percentStr);
+				notificationBuilder.setProgress(100, precent, false);
+			}
 
 			notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
 
@@ -272,9 +282,13 @@
 			byte[] buffer = new byte[1024];
 			int howMuch = 0;
 			int lastshowprogress = 0;
-			// The first chunk reports 3. After that, each chunk whose real percentage is at least
-			// 3 above the last report raises the report by exactly 3. The shown value therefore
-			// climbs at most 3 per chunk and can lag the real progress.
+			// Without a total there is no percentage to follow, so this is reported only once.
+			if (totalSize <= 0) {
+				handler.obtainMessage(MSG_PROGRESS, PROGRESS_UNKNOWN, -1,
+						null).sendToTarget();
+			}
+			// The real percentage is reported whenever it is at least 3 above the last report,
+			// and once more when it reaches 100.
 			while ((howMuch = input.read(buffer)) != -1) {
 				// 5,将byte数组写入文件。
 				out.write(buffer, 0, howMuch);
@@ -282,11 +296,14 @@
 				/**
 				 * 按百分比刷新进度条 && 避免卡死主线程.
 				 */
-				if (lastshowprogress == 0
-						|| (downloadCount * 100 / totalSize) - 3 >= lastshowprogress) {
-					lastshowprogress += 3;
-					handler.obtainMessage(MSG_PROGRESS, lastshowprogress, -1,
-							null).sendToTarget();
+				if (totalSize > 0) {
+					int progress = (int) (downloadCount * 100 / totalSize);
+					if (progress - 3 >= lastshowprogress
+							|| (progress == 100 && lastshowprogress < 100)) {
+						lastshowprogress = progress;
+						handler.obtainMessage(MSG_PROGRESS, lastshowprogress, -1,
+								null).sendToTarget();
+					}
 				}
 			}
 
